On the FAQ screen, any answer the user has opened can close again without them touching it. The rows are rebuilt from scratch every time the FAQ list is emitted, which can happen when the screen is brought back to the front. The activity may also be recreated, for example on rotation. In both cases the reader loses their place and has to find and tap the question again.

Opened answers should stay open through a list refresh and through recreation of the screen. Reopening them this way must not count as a user click or move the scroll position.

The open or closed state of an FAQ row lives in one place today: the visibility of `faqAnswer` inside that row's `ItemFaqBinding`. `onFaqToggle` reads that visibility, flips it, swaps the arrow on `faqQuestion` and logs the click. Nothing outside the row remembers that it was opened.

That would be fine if the rows were long-lived, but they are not. `showFaqs` calls `binding.faqList.removeAllViews()` and inflates a new `ItemFaqBinding` for every entry, so each emission of `faqState` discards the only record of what was open. `onNewIntent` calls `viewModel.observeFaqs()` again, so a return to an existing instance can lead to such an emission. Whether an unchanged list is emitted a second time depends on the view model, which I would still have to check, but the existing comment in `showFaqs` already plans for repeated emissions.

Recreation loses the state as well. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for the rows. The views are inflated in code after that, and a view's visibility is not part of what Android saves for it, so a rotated screen starts with every row in its layout default. That default is probably `GONE` for the answer, since the first tap is meant to expand it.

Take a list with the questions "How do I cancel?" and "How do I pay?", where the user has opened the first one. At present, a second emission inflates two fresh rows, and "How do I cancel?" comes back in the layout default with its answer closed. With the new lines, the tap has put "How do I cancel?" into `expandedQuestions`. The rebuilt row finds its text in that set and is shown with `ic_arrow_up_20` and a `VISIBLE` answer, while "How do I pay?" is left as inflated.

I want the state to sit beside the rows, in the activity, as a set of question texts. One alternative is to update the existing rows in place instead of rebuilding them, which would keep their visibility across an emission. That needs a way to match old rows with new entries, it is a larger change to `showFaqs`, and it still does nothing for recreation. Moving the state into `FaqViewModel` would survive rotation, but it spreads a purely visual concern into another class, and a plain view model field is still lost when the process is killed. A set in the activity, written to the saved state bundle, covers both cases from here.

The key has to be something the row and the toggle both have. Position is a poor choice, because a refreshed list may be reordered or gain an entry, and then the wrong answer would open. The question text is already what the click log uses to identify a row, and `onFaqToggle` already reads it through `itemBinding.faqQuestion.text.toString()`. I read it the same way in `showFaqs`, so the two sides compare the same string.

Using the text as the key has a limit. If two entries carry exactly the same question, opening one of them means both are open after the next rebuild, and closing one means both are closed after it. Similarly, if the wording of a question changes between emissions, its answer comes back closed. I accept both, since identical questions in one FAQ would be odd and a reworded question is reasonably treated as a new one.

It is tempting to drop texts from the set when they are missing from the latest list, but that would be a trap. The first emission after recreation may well be an empty list that stands in until the real one arrives. Pruning against it would wipe the restored state just before it is needed. Leaving a stale text in the set costs a short string, and its only effect is that the answer opens again if that question returns.

Order matters in `onCreate`. The restore has to happen before `lifecycleScope.launch`, because that scope runs on the main dispatcher in immediate mode, and the collector may therefore call `showFaqs` before `launch` returns. If the set were filled afterwards, a list that is already available would be drawn with everything closed, and nothing would correct it until another emission.

Reopening must not go through `onFaqToggle`. That method also logs a UI click and scrolls the row to the top, so a rebuild with three open answers would record three clicks nobody made and start three competing scrolls. I therefore pull the arrow and visibility handling into `setAnswerExpanded`, which does only that, and let both the toggle and `showFaqs` call it. The two branches of the `when` keep their log names, `faq_collapse` and `faq_expand`, and an `INVISIBLE` answer still matches neither branch, so the set is not touched in that case either.

For storage, `onSaveInstanceState` writes the set as a string array list under one private key, and `onCreate` adds that list back when it is present. On a first launch `savedInstanceState` is null, the set stays empty, and every row keeps the state it was inflated with. The bundle holds only the texts of questions the user has opened, not the answers, so its size should be no concern.

A test should open one row, have the same list emitted again, and check that its answer is `VISIBLE` and the other rows are unchanged. It should then recreate the activity and check the same thing, and also that a row opened and closed again stays closed. An empty emission followed by the full list after recreation deserves its own case, because that is where pruning would go wrong. Finally, the test should confirm that a rebuild sends no `UI_CLICK` event.

@@ -4,7 +4,8 @@
  * observeFaqs, and onNewIntent calls observeFaqs again. That path is reached when IntentFactory's
  * REORDER_TO_FRONT intent brings an existing instance forward. Tapping a row toggles its answer,
  * swaps the arrow icon, logs a click with the question text and scrolls the row to the top after
- * the next layout pass.
+ * the next layout pass. Open answers are remembered by question text, so they stay open when the
+ * rows are rebuilt and when the activity is recreated.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -35,6 +36,10 @@
     private val binding by lazy { ActivityFaqBinding.inflate(layoutInflater) }
     private val faqToolbar: Toolbar by lazy { binding.toolbar.getToolbar() }
 
+    // Texts of the questions whose answers are open. They are kept outside the rows because
+    // showFaqs throws the rows away on every emission.
+    private val expandedQuestions = mutableSetOf<String>()
+
     override var pageTitle: String? = "faq_list"
 
     override val toolbar: Toolbar?
@@ -42,7 +47,8 @@
 
     private fun showFaqs(faqs: List<FaqEntity>) {
         // Clears old rows first so a repeated emission, such as one after onNewIntent, does not
-        // append duplicate entries.
+        // append duplicate entries. Texts missing from this list stay in expandedQuestions, because
+        // an empty list may be emitted before the real one.
         binding.faqList.removeAllViews()
         faqs.forEach { faq ->
             val faqItemBinding = ItemFaqBinding.inflate(layoutInflater, binding.faqList, true)
@@ -53,6 +59,11 @@
             // The whole row is clickable; onFaqToggle gets the row's binding back from the clicked
             // root view.
             faqItemBinding.root.setOnClickListener(this::onFaqToggle)
+            // Reopened without onFaqToggle, since this is not a user click and must neither be
+            // logged nor scroll the list.
+            if (faqItemBinding.faqQuestion.text.toString() in expandedQuestions) {
+                setAnswerExpanded(faqItemBinding, true)
+            }
         }
     }
 
@@ -75,6 +86,11 @@
             setTitle("FAQ")
         }
 
+        // Restored before the collection starts, because the first list may be shown right away.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_QUESTIONS)?.let { questions ->
+            expandedQuestions.addAll(questions)
+        }
+
         // The collection lasts as long as lifecycleScope and is not limited to the started state.
         lifecycleScope.launch {
             viewModel.faqState.collect { faqs ->
@@ -82,6 +98,11 @@
             }
         }
         viewModel.observeFaqs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -122,20 +143,33 @@
         // Only VISIBLE and GONE are handled; an INVISIBLE answer makes the tap change nothing.
         when (itemBinding.faqAnswer.visibility) {
             View.VISIBLE -> {
-                itemBinding.faqQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, DrawableRes.ic_arrow_down_20, 0
-                )
-                itemBinding.faqAnswer.visibility = View.GONE
+                expandedQuestions.remove(faqQuestion)
+                setAnswerExpanded(itemBinding, false)
                 logUiClick("faq_collapse", faqQuestion)
             }
             View.GONE -> {
-                itemBinding.faqQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, DrawableRes.ic_arrow_up_20, 0
-                )
-                itemBinding.faqAnswer.visibility = View.VISIBLE
+                expandedQuestions.add(faqQuestion)
+                setAnswerExpanded(itemBinding, true)
                 logUiClick("faq_expand", faqQuestion)
             }
         }
+    }
+
+    // Changes only how the row looks; remembering the state and logging are left to the caller.
+    private fun setAnswerExpanded(itemBinding: ItemFaqBinding, expanded: Boolean) {
+        val arrowIcon = if (expanded) {
+            DrawableRes.ic_arrow_up_20
+        } else {
+            DrawableRes.ic_arrow_down_20
+        }
+        itemBinding.faqQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, arrowIcon, 0
+        )
+        itemBinding.faqAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_QUESTIONS = "expanded_questions"
     }
 
     class IntentFactory @Inject constructor() : HistoryIntentFactory {
